Creating a client builds proxies for all six managers straight away, even when the app goes on to use only one of them. Each manager also needs its own field and a hand-written cast, so the set of managers is spelled out several times over.

Creating a client should set up only the shared handler, and each manager should come into being when it is first asked for. Asking again, from any thread, must return the same instance, and asking after close must still return a manager. A failure to build a manager may then surface on first request instead of at construction.

The constructor currently does two jobs. It creates the one ClientInvocationHandler from the Context and the callback, and then it runs createProxy six times, for Utils, TripManager, LocationManager, GeoCoder, TripEventManager and Debug, putting each result in its own final field. The getters only return those fields. Whoever creates a client therefore pays for every manager, whichever ones the app really uses.

The cost per proxy is not dramatic, but it is not nothing either. The first time a process asks for a proxy of a given interface, the platform has to define a class for it, and later requests reuse that class. A client is probably created early in an app's life, quite possibly on the main thread, which is the worst moment to do work that may never be needed. Debug is the clearest case: I would expect most apps never to touch it.

The second problem is shape. Each service shows up as a field declaration, as an assignment with a cast, and again in its getter. The cast exists because createProxy returns Object, so nothing ties the class literal passed in to the type cast to. Mixing up two of those names would still compile as long as the cast agrees with the field, and would only fail when the constructor runs.

Both problems go away if the proxies live in one map keyed by service interface and a single generic method looks them up. I call it getService. It takes a Class of T and returns a T, so getDebug becomes a request for Debug.class and the compiler checks that the result matches the getter's return type. The six fields, the six assignments and the six casts are replaced by one map and one checked Class.cast.

I considered keeping the six fields and filling each one lazily with its own null check. That keeps the types without a map, but it repeats the same check and the same locking six times, which makes the second problem worse. I also considered filling the map eagerly in the constructor. That would be simpler to reason about across threads, but it leaves the up-front work exactly where it is.

Take an app that creates a client and calls getTripManager twice. Today six proxies exist when the constructor returns, and both calls return the one held in tripManager. With the new lines the map is empty when the constructor returns. The first call finds no entry for TripManager.class, builds the proxy and stores it, and the second call finds it and returns the same object. One proxy is built instead of six, and the caller sees the same identity as before.

That identity matters, because callers are entitled to compare managers or hold on to them, and today every getter always gives the same instance. Final fields give this for free across threads, whereas a lazily filled HashMap does not. Suppose two threads call getUtils at the same moment on a fresh client. Without a lock both could see no entry, build two proxies and walk away with different ones, and the map itself could be damaged. So the lookup, the creation and the store all happen inside one block synchronized on the map.

The lock is cheap and I see no way for it to deadlock. The work done while holding it is a map lookup and, at most once per interface, creating a proxy, and creating a proxy does not invoke its handler. A ConcurrentHashMap with putIfAbsent would avoid blocking, but it could build a spare proxy and throw it away, and it reads less directly. Its computeIfAbsent method would be neater still, but older Android versions do not have it, and I do not want to raise the minimum platform for this.

There is one trap peculiar to storing proxies in a collection. A java.lang.reflect.Proxy passes hashCode, equals and toString to its invocation handler, which here would mean an unexpected trip into ClientInvocationHandler. A HashMap hashes and compares only its keys on get and put, and the keys are Class objects, so the proxies are never asked for a hash. The null test is a plain reference comparison and Class.cast only checks the type, so neither of them calls through the proxy. I say so in a comment, because someone could easily turn the map around later.

Closing needs some thought, since a manager can now be requested for the first time after close. Today such a request returns a proxy that is already bound to the closed handler. With the new lines, a first call to getGeoCoder after close builds a proxy at that point and binds it to the same closed handler. A method called on it reaches the same handler in the same state, so the result should not differ. The comment in close speaks only of proxies the client has returned, so I widen it to cover ones asked for later.

The one difference a caller could notice is when a failure appears. If an interface could not be proxied at all, constructing the client throws today, whereas afterwards the exception comes from the getter for that manager. Nothing is stored in that case, so the next request simply tries again. I think this is acceptable: it would mean a broken build of the library rather than something an app can run into in normal use, and a fault in one interface would no longer stop the others from working.

The handler itself stays in the constructor. It would be possible to delay that as well, but it takes the Context and the ErrorCallback and probably starts the connection to the navigation app, so moving it could change when an app first hears about an error. Keeping it there also means the field stays final and is always set by the time any getter runs. The constructor comments about creation order and about building the proxies once no longer hold, so they give way to one that says what is left there, and the header gains a sentence on when a proxy is built.

A test should pin down four things: each getter returns a non-null object of its own interface, two calls to the same getter return the same reference, several threads released together on one getter all receive that one reference, and a getter first called after close still returns a manager. The identity checks should use a reference comparison rather than an equality assertion, since equals on a proxy goes to the handler and would be testing something else.

@@ -1,6 +1,7 @@
 /*
  * Client entry point that hands out one proxy per service interface, all backed by a single shared
- * ClientInvocationHandler built from the Context and the ErrorCallback. Every call on the returned
+ * ClientInvocationHandler built from the Context and the ErrorCallback. A proxy is built when its
+ * manager is first asked for, and the same one is returned from then on. Every call on the returned
  * managers is funnelled into that one handler, and close shuts down that handler for all of them
  * at once. The make methods build local data object proxies at the library's own API level and do
  * not go through the handler.
@@ -25,20 +26,14 @@
 import com.obsatro.navui.api.util.LogUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NavAppClientImpl implements NavAppClient {
 
-    private final LocationManager locationManager;
-
-    private final TripManager tripManager;
-
-    private final Debug debug;
-
-    private final GeoCoder geoCoder;
-
-    private final Utils utils;
-
-    private final TripEventManager tripEventManager;
+    // The proxies built so far, keyed by their service interface. The getters may be called from
+    // any thread, so every access must hold the lock on this map.
+    private final Map<Class<?>, Object> proxies = new HashMap<Class<?>, Object>();
 
     private final ClientInvocationHandler invocationHandler;
 
@@ -46,25 +41,37 @@
         if (Log.D)
             Log.d("NavAppClientImpl", "constructor");
         LogUtils.setupLogs();
-        // The handler must exist before the proxies below are created, since each proxy is bound
-        // to it at creation.
+        // Only the handler is built here. Each proxy is bound to it later, when its manager is
+        // first asked for.
         invocationHandler = new ClientInvocationHandler(context, callback);
-
-        // The proxies are built once here, so every getter returns the same instance on each call.
-        utils = (Utils) createProxy(Utils.class);
-        tripManager = (TripManager) createProxy(TripManager.class);
-        locationManager = (LocationManager) createProxy(LocationManager.class);
-        geoCoder = (GeoCoder) createProxy(GeoCoder.class);
-        tripEventManager = (TripEventManager) createProxy(TripEventManager.class);
-        debug = (Debug) createProxy(Debug.class);
     }
 
     @Override
     public void close() {
         if (Log.D)
             Log.d("NavAppClientImpl", "close");
-        // Because the handler is shared, this affects every proxy that this client returned.
+        // Because the handler is shared, this affects every proxy that this client returned, and
+        // also any proxy that is first asked for after this point.
         invocationHandler.close();
+    }
+
+    /**
+     * Returns this client's proxy for the given service interface. The proxy is built on the first
+     * request, and every later request for the same interface returns that same instance.
+     */
+    private <T> T getService(Class<T> clazz) {
+        // Lookup and creation share one lock, so that two threads asking for the same manager at
+        // the same time cannot end up with different instances.
+        synchronized (proxies) {
+            Object proxy = proxies.get(clazz);
+            if (proxy == null) {
+                proxy = createProxy(clazz);
+                // The proxy must stay the value and never become a key: hashing or comparing it
+                // would call into the handler.
+                proxies.put(clazz, proxy);
+            }
+            return clazz.cast(proxy);
+        }
     }
 
     private Object createProxy(Class<?> clazz) {
@@ -75,32 +82,32 @@
 
     @Override
     public Debug getDebug() {
-        return debug;
+        return getService(Debug.class);
     }
 
     @Override
     public GeoCoder getGeoCoder() {
-        return geoCoder;
+        return getService(GeoCoder.class);
     }
 
     @Override
     public LocationManager getLocationManager() {
-        return locationManager;
+        return getService(LocationManager.class);
     }
 
     @Override
     public TripEventManager getTripEventManager() {
-        return tripEventManager;
+        return getService(TripEventManager.class);
     }
 
     @Override
     public TripManager getTripManager() {
-        return tripManager;
+        return getService(TripManager.class);
     }
 
     @Override
     public Utils getUtils() {
-        return utils;
+        return getService(Utils.class);
     }
 
     @Override
